The face recognition log detail dialog does not handle its photo area properly when the photo is updated more than once while the dialog is open. Suppose the "no photo" state is shown first and a real picture arrives later. The picture appears, but the "no photo" text stays visible beside it. A type 7 picture also fixes the image width, and that width sticks when the placeholder or a normal picture is shown afterwards. The new width may also not show up on a dialog that is already on screen. Each photo update should fully replace the previous photo state.

Today `ShowPhotoLogDetailDialog` inflates a fresh layout for each dialog and stores the image view and the "no photo" text view in the fields `ivPhotoImage` and `tvNoPhoto`. `showFrEventLogPhoto` then writes into those views. Callers use it in two ways. One passes null, together with whether the entry's `EventType` is "Card". The other passes a loaded bitmap with its type flag. Nothing stops both calls from reaching the same open dialog, null first as a "no photo yet" state and the real bitmap after it. The fields keep pointing at the same views until the next dialog is built.

The problem is that each branch of `showFrEventLogPhoto` only moves the views forward and never back. The null branch sets the `pictures_no` placeholder and makes `tvNoPhoto` `View.VISIBLE`. The bitmap branch sets the bitmap but never touches `tvNoPhoto`. So after a null call and then a bitmap call, the real photo sits next to a visible "no photo" label. The type 7 width has the same flaw. `ivPhotoImage.getLayoutParams().width` is set to `(int) (169f * PelmetraLib.scale)`, which is 338 at scale 2.0. After that, nothing ever restores the width the layout gave the view. A later non-type-7 bitmap, or the placeholder, keeps the 338 px width.

There is a third, quieter issue. The width is changed by mutating the LayoutParams object in place, and nothing asks for a layout pass. The dialog is already showing when the photo arrives. Whether the new width takes effect then depends on `setImageBitmap` happening to request a layout, which an image view does only in some cases, for example when the drawable size changes. That is not something to rely on.

To undo the changes, I need to know what "back" means. The layout XML decides the image view's initial width and the text view's initial visibility. This file should not hard-code either. So I will record both right after the views are found in `ShowPhotoLogDetailDialog`, into two new int fields next to the existing two. This runs for every new dialog, so the defaults always belong to the views the fields currently hold. For `tvNoPhoto`, the existing code already guards against it being null, so I keep that guard when reading its visibility. If it is null I store `View.GONE`, which is never used because every write is guarded too.

With the defaults in hand, the null branch shows the placeholder and the no-photo text as before, and also puts the image width back to the layout width. The bitmap branch sets the bitmap and returns `tvNoPhoto` to its recorded default visibility. The existing comment says the null case "reveals" the text, which implies the layout hides it by default. If the layout shows it by default, restoring that is exactly what happens today, so nothing gets worse. The bitmap branch then applies the 169 × scale width for type 7 and the layout width otherwise.

For the width change I want one small private helper. It writes the new width into the existing LayoutParams and calls `requestLayout()`. If the width is already the target value, it returns without requesting a layout. That keeps the common case, a normal photo in a fresh dialog, from doing extra work. I could call `setLayoutParams` instead, but that needs a `ViewGroup.LayoutParams` local and a new import. The file already reaches the params through `getLayoutParams().width`, so reusing that form and calling `requestLayout()` stays closer to its style. The helper relies on `getLayoutParams()` being non-null, as the current line already does. The image view is a child inside the inflated layout, so it gets params from its parent even though the root was inflated with no parent.

There is another option: leave `showFrEventLogPhoto` alone and make callers guarantee a single call per dialog. I do not take it because the method is the natural owner of the photo area's state. The class comment already says the photo is filled in later, so repeated calls are part of its job. I also considered resetting only the text. That would leave the width bug, and the width bug has the same cause: each call assumes it is the first.

Some edge cases. The null branch still ignores `istype7` for sizing, as before. The difference is that it now actively sets the layout width instead of leaving whatever an earlier call set. On a fresh dialog these are the same value, so a lone null call behaves exactly as today. A lone bitmap call on a fresh dialog also looks the same as today. The text keeps its default visibility, and a non-type-7 width stays at the layout width. The early return when `ivPhotoImage` is null stays, so nothing happens before the first dialog is built.

Two examples. First, a null call followed by a non-type-7 bitmap on the same dialog. Today this ends with the bitmap shown and `tvNoPhoto` VISIBLE. Afterwards `tvNoPhoto` is back at its inflated visibility and the width is unchanged. Second, a type 7 bitmap at scale 2.0 followed by the placeholder. Today the placeholder keeps a width of 338. Afterwards the width returns to the layout's value and a layout pass is requested. A test should pin down both sequences. It should also check that a single type 7 bitmap gives width 338 at scale 2.0, and that a single null call leaves the width at the layout default with the text visible. I will mend the comments this changes: the class header, the null-branch comment and the type 7 comment, so each states that a later call replaces the earlier state.

@@ -3,7 +3,8 @@
  * activity, and fills in its photo later. ShowPhotoLogDetailDialog writes the time, name, card and
  * list type and keeps the image and "no photo" views in fields. showFrEventLogPhoto uses those
  * fields, so it does nothing until a dialog has been shown. Each new dialog replaces the views it
- * holds.
+ * holds. showFrEventLogPhoto may be called more than once for the same dialog; each call replaces
+ * the photo, the "no photo" text visibility and the photo width left by the previous call.
  */
 package push.lite.pelmetra.com;
 
@@ -20,6 +21,13 @@
 	 */
 	private TextView tvNoPhoto;
 	private ImageView ivPhotoImage;
+	/**
+	 * Layout width of ivPhotoImage and visibility of tvNoPhoto as inflated from the layout, taken
+	 * when the most recent dialog is built. showFrEventLogPhoto returns the views to these values
+	 * so that a later call fully replaces what an earlier call showed.
+	 */
+	private int mDefaultPhotoWidth;
+	private int mDefaultNoPhotoVisibility;
 	public FaceRecognitionEventLog parent;
 	
 	private void LOG(LL level, String msg) {
@@ -55,6 +63,8 @@
 
 		ivPhotoImage = ((ImageView) FrEventLog.findViewById(R.id.ivPhotoImage));
 		tvNoPhoto = ((TextView) FrEventLog.findViewById(R.id.tvNoPhoto));
+		mDefaultPhotoWidth = ivPhotoImage.getLayoutParams().width;
+		mDefaultNoPhotoVisibility = (tvNoPhoto != null) ? tvNoPhoto.getVisibility() : View.GONE;
 
 		String mTitle = parent.getString(R.string.faceRecognitionLog);
 		// The OK listener is empty because an AlertDialog button dismisses the dialog on its own.
@@ -74,18 +84,38 @@
 		if (ivPhotoImage == null)
 			return;
 
-		// A null bitmap shows the placeholder image and reveals the no-photo text.
+		// A null bitmap shows the placeholder image at the layout width and reveals the no-photo
+		// text.
 		if (bmp == null) {
 			ivPhotoImage.setImageResource(R.drawable.pictures_no);
 			if (tvNoPhoto != null)
 				tvNoPhoto.setVisibility(View.VISIBLE);
+			setPhotoWidth(mDefaultPhotoWidth);
 		} else {
 			ivPhotoImage.setImageBitmap(bmp);
+			// A real photo returns the no-photo text to its layout visibility in case an earlier
+			// call revealed it.
+			if (tvNoPhoto != null)
+				tvNoPhoto.setVisibility(mDefaultNoPhotoVisibility);
 			// Type 7 photos get a fixed width of 169 times PelmetraLib.scale, for example 338 px
-			// at scale 2.0.
+			// at scale 2.0. Other photos get the width from the layout back.
 			if (istype7)
-				ivPhotoImage.getLayoutParams().width = (int) (169f * PelmetraLib.scale);
+				setPhotoWidth((int) (169f * PelmetraLib.scale));
+			else
+				setPhotoWidth(mDefaultPhotoWidth);
 		}
 	}
 
+	/**
+	 * Sets the photo view's width and asks for a new layout pass, because the dialog is usually
+	 * already on screen when the photo arrives and a changed width is not picked up until the
+	 * view is laid out again.
+	 */
+	private void setPhotoWidth(int width) {
+		if (ivPhotoImage.getLayoutParams().width == width)
+			return;
+		ivPhotoImage.getLayoutParams().width = width;
+		ivPhotoImage.requestLayout();
+	}
+
 }
